Tapping the store row in the user center crashes the app on devices without an app store, such as emulators, some tablets and phones sold without the usual store. The row builds a market: link to this app's page, and when nothing on the device can open that link, starting it throws an exception that nothing catches. The tap should never bring the app down. When no store can show the page, the user should see a short message saying no app market was found, and the list should keep working. Devices that have a store should behave exactly as they do today.

Position 4 in onItemClick parses "market://details?id=" plus the package name into a Uri. It wraps that in an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to fragment.startActivity. The comment above it already admits the weakness: if no app handles the market: scheme, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the exception reaches the main thread and the process dies. This is not rare. Emulator images without store services, many tablets, and phones sold in markets without the usual store all lack a handler for this scheme.

An example shows the effect. On a phone with a store installed, tapping row 4 opens the store's page for this package today, and it will still do so. On an emulator with no store, tapping row 4 today throws ActivityNotFoundException and the app closes. With the change, the user sees a short toast reading "未找到应用市场，无法打开应用详情页" and stays on the user-center list.

I move the store logic into a private helper, openStorePage, and case 4 just calls it. The case body is about to grow a check, a try block and a fallback, and the other cases are short, so keeping the switch readable is worth one method. The helper builds the same Uri and intent with the same flag, so the request a store app receives does not change. Before starting it, the helper asks intent2.resolveActivity with the activity's PackageManager whether anything can handle it. If the answer is null, it shows the message and returns without calling startActivity at all.

I also wrap the startActivity call in a try block that catches ActivityNotFoundException and shows the same message. The resolve check covers the common case cleanly, without relying on an exception for control flow. The store can still be disabled or uninstalled between the check and the start, though, so the catch makes sure the crash cannot happen even then. Catching alone would also work. Checking first makes the intent clear, and it avoids handing the system a start request that is known to fail.

There is another option: falling back to a web page for the same package when no store exists. I do not want this listener to carry a hard-coded address, and a browser page is a different experience that the user did not ask for. A plain message is honest and stays inside what the file already does. The message lives in a small showNoStoreMessage method because two paths use it. It uses Toast with fragment.activity as the context. fragment.activity is already the context for the AlertDialog builder and the FeedbackAgent, so it is a Context, and Toast is part of the Android framework the file already depends on. The text is in Chinese to match the dialog strings.

Some things stay as they are. The package name is still read through fragment.getActivity().getPackageName(), and the PackageManager comes from the same getActivity() call, so I introduce no new way of reaching the host. I add imports for android.content.ActivityNotFoundException and android.widget.Toast. The comment on the market: scheme now describes the fallback instead of the throw. The file's header gets one sentence about the missing-store case, so the summary of what each tap does stays true. The position numbers, the other cases and the default branch are untouched. UserCenterFragment still only constructs the listener and sets it on menuList, and it is unaffected.

There are a few edge cases. A handler may exist but be a different app that claims the market: scheme. resolveActivity returns that app and it opens as before, which is the right behaviour. When several apps claim the scheme, resolveActivity returns the resolver, and the chooser appears just as it does now.

A test should pin down both branches. An instrumented test on a device or emulator with no store should tap row 4 and assert that the activity is still resumed and no exception escaped. With a fake activity registered for the market: scheme, it should check that the started intent has ACTION_VIEW, data "market://details?id=" plus the package name, and FLAG_ACTIVITY_NEW_TASK set.

@@ -2,16 +2,19 @@
  * Maps taps on the user-center list to actions by row position: an app wall, the favorites list, a
  * clear-cache confirmation, the feedback screen, this app's store page and the about screen. The
  * positions 0 to 5 are fixed in the switch, so reordering the list's rows without changing it
- * sends taps to the wrong action. Any other position does nothing.
+ * sends taps to the wrong action. Any other position does nothing. If no store app can show this
+ * app's page, a short message is shown instead of opening it.
  */
 package com.torbelor.jiakao.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torbelor.jiakao.ui.AboutActivity;
 import com.torbelor.jiakao.ui.ListFavoritesActivity;
@@ -67,15 +70,7 @@
                 agent.startFeedbackActivity();
                 break;
             case 4:
-                // The market: scheme asks a store app to show this package's page. If no app
-                // handles it, startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse("market://details?id="
-                        + fragment.getActivity().getPackageName());
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                // FLAG_ACTIVITY_NEW_TASK makes the store page open as its own task instead of
-                // joining this app's task.
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                fragment.startActivity(intent2);
+                openStorePage();
                 break;
             case 5:
                 fragment.startActivity(new Intent(fragment.activity,
@@ -86,4 +81,30 @@
         }
     }
 
+    private void openStorePage() {
+        // The market: scheme asks a store app to show this package's page. If no app handles
+        // it, a short message is shown instead of letting ActivityNotFoundException escape.
+        Uri uri = Uri.parse("market://details?id="
+                + fragment.getActivity().getPackageName());
+        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_TASK makes the store page open as its own task instead of
+        // joining this app's task.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent2.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+            showNoStoreMessage();
+            return;
+        }
+        try {
+            fragment.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // The store app can be disabled or removed between the check and the start.
+            showNoStoreMessage();
+        }
+    }
+
+    private void showNoStoreMessage() {
+        Toast.makeText(fragment.activity, "未找到应用市场，无法打开应用详情页",
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
